On the return-leg screen, further lists can be stacked on the first one, and the only way back to the first is to press Back once per list. Let the user hold Back to drop all the stacked lists at once and land on the first return list, with the usual long-press vibration. The result the screen hands back should then match the first list, not the list just left. A short press must work as before, and so must holding Back when nothing is stacked. The press that closes an open filter or sort panel should do only that.

The header describes the screen's shape: a list for the return leg, with more list fragments put on the back stack above it. The only key handling here is onKeyDown, which first lets exitFilterOrSortFragment consume Back, then sets the result from the current list and hands the key to the superclass. Nothing here reacts to how long the key is held, so a user two lists deep who wants the first list again has to press Back twice and sit through the list in between.

The platform already has a hook for this. When onKeyDown returns true for the first down event and the event is marked for tracking, a held key leads to onKeyLongPress. If that returns true, the matching release arrives cancelled, so the default onKeyUp does not also go back. The stock Activity.onKeyDown does that tracking for Back, and onKeyDown here ends in super.onKeyDown, so overriding onKeyLongPress is enough as long as FlightIntlBaseActivity leaves Back to the platform. It probably does, but that still has to be checked.

I considered calling event.startTracking() in onKeyDown myself to be independent of the base class. I decide against it: if the base class does act on Back at key down, a tracked release would make the default onKeyUp go back a second time, and short presses would change. Timing the press from repeat counts would only rebuild what the framework offers. Leaving the super call alone keeps a short press on the path it takes today.

For emptying the stack, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, whatever the depth, so I need no list tags or counts. I want the immediate form and not the queued one, because the result has to be refreshed straight afterwards, and getCurrentFragment chooses by depth. With a queued pop it would still see the old depth and pick the list being left.

The result matters because the first down event has already run the block in onKeyDown, which stores the intent of the deeper list if that list is visible. Once the stack is empty, that stored intent belongs to a list that is gone. So I move the visibility check, the type check and the setResult call into one private method, and call it from onKeyDown and after the pop. The conditions stay exactly as they are. If the first list is not yet visible at that moment, nothing is stored then, and the next key press that reaches the block sets it as usual.

Take a stack of two entries and Back held down. Under the present lines the hold means nothing special here, and on release the default handling goes back one step, leaving one entry. Under the new lines the long press takes the count from two to zero, the phone gives the long-press feedback, the result is taken from the first list, and the cancelled release does nothing more. With an empty stack, the helper returns false, onKeyLongPress defers to the superclass, and the release is handled as it is today.

The filter or sort panel needs no extra code. When exitFilterOrSortFragment returns true, onKeyDown returns before reaching the superclass, so the first event is not tracked here, and the framework only starts tracking on that first event, not on repeats. Holding Back with a panel open therefore closes the panel and leaves the stacked lists alone. Popping after the activity's state is saved would throw, but key events arrive while the screen is in the foreground, so I add no guard for that.

Tests should pin down a hold at one and at two entries, each ending at zero with the activity still open and the result taken from the first list. They should also cover a short press at two entries leaving one, a hold at zero entries still leaving the screen on release, and a hold with a panel open keeping the stack as it was. The header comment should mention the new gesture, since it is where the screen's Back behaviour is described.

@@ -1,13 +1,15 @@
 /*
  * Hosts the international list for the return leg, with further list fragments stacked on the back
  * stack. getCurrentFragment picks the fragment by back-stack depth. onKeyDown uses it to set the
- * result intent before leaving.
+ * result intent before leaving. Holding Back drops all stacked lists at once and returns to the
+ * first one.
  */
 package ctrip.android.flight.view.intl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
@@ -31,10 +33,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode && exitFilterOrSortFragment()) {
             return true;
         } else {
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment.isVisible() && fragment instanceof FlightIntlListFragment) {
-                this.setResult(RESULT_OK, ((FlightIntlListFragment) fragment).getResultIntent());
-            }
+            setResultFromCurrentList();
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -66,4 +65,37 @@
         return fragment;
     }
 
+    // holding Back skips the lists in between and goes straight to the first one
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && returnToFirstList()) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consuming the long press cancels the release, so it does not go back once more.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // returns false when no list is stacked on the first one
+    private boolean returnToFirstList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name with the inclusive flag pops every entry.
+        if (!fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        // The key down has stored the result of the list that was just dropped.
+        setResultFromCurrentList();
+        return true;
+    }
+
+    private void setResultFromCurrentList() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.isVisible() && fragment instanceof FlightIntlListFragment) {
+            this.setResult(RESULT_OK, ((FlightIntlListFragment) fragment).getResultIntent());
+        }
+    }
+
 }
